Stored server hosts carry an expiry time, but the store never acts on it. Both reads hand back every matching row, stale or not, and a domain's rows for a network stay until that same pair is saved again, so networks used once linger for good. We need to read only the hosts still valid at a given moment, for one domain on one network and for the whole table, and to clear out those that have expired, learning how many went. The existing reads and the save must behave as they do today, and stored data must stay usable.

The expiry travels through this class without ever being used by it. The row reader copies `expired_at` into `info.expiredAt`, yet `queryServerHosts` selects on `domain = ?` alone and `allServerHosts` selects with no condition at all. Anyone who wants usable hosts has to fetch everything and filter afterwards, and each place that does so has to choose its own boundary rule.

The second half of the problem is growth. The delete in `saveServerHosts` is limited to `domain = ? AND ip = ?`, so it only clears the pair being saved. A phone that joins a café network once stores rows under that network name, and unless the same domain is saved for that network again, this delete never touches them. They keep coming back from `allServerHosts`. `ServerHostManager` reads its stored hosts through that call, so it probably carries those leftovers along each time it loads.

Take a domain `example.com` with one host on network `wifi` whose expiry is 1000 and one on `cell` whose expiry is 5000, and suppose the time is 3000. Today `queryServerHosts("example.com")` returns both, and nothing in the result says that the first is stale except its own field. With the new reads, asking for live hosts on `wifi` gives an empty list, asking on `cell` gives the one host, and asking for all live hosts gives that same single host. Clearing at 3000 deletes one row and returns 1, after which `allServerHosts` returns only the `cell` host.

The tempting shortcut is to put the expiry condition into the existing reads, or to sweep inside every save. I don't want either. `ServerHostManager` uses `queryServerHosts` as a cache loader and `allServerHosts` for its stored hosts, and it may well rely on an old host as a last resort when nothing fresher can be fetched. Hiding or deleting those rows without being asked would change what it gets. So the old reads keep their selections, and the live reads and the cleanup are separate calls that a caller adopts deliberately.

The live read for a domain takes the network as well, because that is the unit a save replaces. Mixing networks would blur the answer to the question a caller most likely has, namely whether this network still has something usable. A null network has to be turned into the empty string there, just as the delete in `saveServerHosts` does, otherwise hosts saved without a network name could never be found by this read. Since both now need the same pair condition, I give it one definition and let the save's delete use it too, with its text unchanged.

The time comes in as an argument instead of being read from the clock inside the class. That keeps the unit of `expiredAt` the caller's affair, which matters because this class only stores the number and never interprets it. It also gives a cheap grace period: passing an earlier moment to the cleanup keeps recently expired hosts around as a fallback. Whoever wires it in still has to check that the value passed is in the same unit as the stored expiry.

The boundary needs one rule for both sides. A host is live while its expiry is strictly later than the given time, and expired when it is equal or earlier, so `expired_at > ?` and `expired_at <= ?` split the rows with no overlap. At 5000 the `cell` host above counts as expired in both the live read and the cleanup. A host whose `expiredAt` is 0 counts as expired for any positive time. If some code uses 0 to mean that no expiry was set, it must be dealt with before the cleanup is called, and that is worth checking first.

One detail could go wrong quietly: Android binds selection arguments as strings, so the time reaches SQLite as text. Because `expired_at` is an integer column, SQLite applies numeric conversion to the bound value before comparing, and 900 sorts below 1000 as it should. I note this beside the conditions, since it is not obvious from the Kotlin. The table itself needs no change, so the database version can stay where it is. The four reads also share one small helper for the query call, which for `allServerHosts` means an empty argument array instead of null; with no placeholders to bind, the two are equivalent.

A test should save hosts for two networks with different expiries and check the live reads before, exactly at and after a boundary, including a host saved with a null network. Values such as 900 and 1000 would pin the numeric comparison. It should then clear at a chosen time, check the returned count, and confirm that `allServerHosts` holds precisely the survivors. Finally, it should confirm that `queryServerHosts` still returns expired rows before any cleanup, since that is the promise to present callers.

@@ -1,8 +1,10 @@
 /*
  * Stores DNS server hosts in one SQLite table, keyed by domain and network name. saveServerHosts
  * replaces one domain's rows for one network inside a single transaction. queryServerHosts reads
- * one domain's rows from every network, and allServerHosts reads every row. Both readers turn the
- * rows into ServerHostInfo objects through read.
+ * one domain's rows from every network, and allServerHosts reads every row; neither looks at the
+ * expiry. queryLiveServerHosts and allLiveServerHosts read only rows that have not expired at a
+ * given time, and deleteExpiredServerHosts removes the rows that have. Every reader turns the rows
+ * into ServerHostInfo objects through read.
  */
 package app.dns
 
@@ -13,7 +15,12 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.heytap.httpdns.serverHost.ServerHostInfo
 
-/** Keeps the DNS server hosts per domain and network (ip) in SQLite. */
+/**
+ * Keeps the DNS server hosts per domain and network (ip) in SQLite.
+ *
+ * A host is live while its expiredAt is later than the time asked about, and expired from that
+ * moment on. Times are passed in by the caller, in the same unit as expiredAt.
+ */
 class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, "dns_server_host.db", null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -37,7 +44,7 @@
         try {
             // A null network is stored as the empty string here and in the insert below, so null
             // and "" select the same rows. Deleting first makes the save a full replace.
-            db.delete("server_host", "domain = ? AND ip = ?", arrayOf(domain, ip.orEmpty()))
+            db.delete("server_host", ON_NETWORK, arrayOf(domain, ip.orEmpty()))
             for (info in hosts) {
                 val values = ContentValues()
                 values.put("domain", domain)
@@ -57,11 +64,32 @@
         }
     }
 
-    fun queryServerHosts(domain: String): List<ServerHostInfo> =
-        read(readableDatabase.query("server_host", null, "domain = ?", arrayOf(domain), null, null, null))
+    /** The domain's hosts on every network, expired ones included. */
+    fun queryServerHosts(domain: String): List<ServerHostInfo> = select("domain = ?", domain)
 
-    fun allServerHosts(): List<ServerHostInfo> =
-        read(readableDatabase.query("server_host", null, null, null, null, null, null))
+    /** Every stored host, expired ones included. */
+    fun allServerHosts(): List<ServerHostInfo> = select(null)
+
+    /**
+     * The domain's hosts on this network that are live at the time now. A null network finds the
+     * hosts that were saved with a null network.
+     */
+    fun queryLiveServerHosts(domain: String, ip: String?, now: Long): List<ServerHostInfo> =
+        select("$ON_NETWORK AND $LIVE", domain, ip.orEmpty(), now.toString())
+
+    /** The hosts of every domain and network that are live at the time now. */
+    fun allLiveServerHosts(now: Long): List<ServerHostInfo> = select(LIVE, now.toString())
+
+    /**
+     * Deletes the hosts of every domain and network that have expired at the time now, and returns
+     * how many were deleted. An earlier time keeps recently expired hosts as a fallback.
+     */
+    fun deleteExpiredServerHosts(now: Long): Int =
+        writableDatabase.delete("server_host", EXPIRED, arrayOf(now.toString()))
+
+    /** Reads the rows that match the selection, or every row when it is null. */
+    private fun select(selection: String?, vararg args: String): List<ServerHostInfo> =
+        read(readableDatabase.query("server_host", null, selection, args, null, null, null))
 
     /**
      * cursor.use closes the cursor even when a column lookup throws. getColumnIndexOrThrow throws
@@ -85,4 +113,14 @@
         }
         list
     }
+
+    private companion object {
+        /** Rows of one domain on one network; binds the domain, then the network. */
+        const val ON_NETWORK = "domain = ? AND ip = ?"
+
+        // LIVE and EXPIRED each bind one time and together cover every row. The time is bound as
+        // text, but expired_at is an INTEGER column, so SQLite compares the two as numbers.
+        const val LIVE = "expired_at > ?"
+        const val EXPIRED = "expired_at <= ?"
+    }
 }
